When startSession cannot build the configured client, the SDK quietly falls back to its do-nothing placeholder and only prints a stack trace. From then on every call returns 0, false or null, and the game cannot tell a real "nothing to show" from "the SDK never started". It also has no way to learn why construction failed. The game should be able to ask whether the real client is running and, if it is not, get the reason, both as the exception and as readable text. Normal calls and results must not change.

Right now startSession checks whether the static client is already an instance of NoodleNewsConfiguration.NOODLENEWS_CLASS. If it is not, it calls makeClient. makeClient looks up the (Activity, String, boolean) constructor by reflection, calls newInstance and casts the result to INoodleNewsBaseClient. Any exception on that path lands in a single catch(Exception x), which calls x.printStackTrace() and returns a fresh ExceptionStateClient. That placeholder answers availableCampaignCount with 0, hasPendingCreative with false and getNativeCreative with null, and the public facade passes those values straight back.

The weak spot is what the game sees afterwards. A placeholder that answers 0 looks exactly like a working client with no campaigns. The only trace of the failure is a stack trace on stderr, and the game can neither read it nor react to it. Nothing in the class keeps the exception, and nothing public reports which client is installed. The facade is meant to fail softly, and I want to keep that. But failing softly with no way to notice is a gap. A game that sees no creatives cannot know whether it should retry startSession, report a configuration problem, or just do nothing.

So the feature has two parts: a readiness query and a stored failure reason. I add a private static Throwable, startupError, next to client. makeClient sets it in the catch and clears it right after a successful construction and cast. Because the clear comes after the cast, a class that constructs but does not implement INoodleNewsBaseClient still counts as a failure, since the ClassCastException goes to the catch first. The field is null before the first startSession, non-null after a failed attempt, and null again once an attempt succeeds. Since startSession only calls makeClient when the current client is not an instance of the configured class, a failure is never overwritten by a later call that skips construction.

I considered deriving readiness from whether startupError is null. That fails before startSession: the field is null, yet the placeholder is installed. So isClientReady instead repeats the exact test startSession already uses, NOODLENEWS_CLASS.isInstance(client). That keeps a single definition of "the configured client is installed", and the query returns false before any session as well as after a failed one. I considered checking client instanceof ExceptionStateClient instead, but the isInstance test matches the decision startSession itself makes, so the two cannot drift apart.

Reporting the raw caught exception would often be useless. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and that wrapper usually carries no message of its own. Take a configured client whose constructor throws IllegalStateException("missing key"). Today the game gets availableCampaignCount() == 0 and a stack trace it cannot see. If I stored x as it is, getStartupError would return an InvocationTargetException, and its toString would be just "java.lang.reflect.InvocationTargetException". So a small helper, unwrapStartupError, returns the cause when x is an InvocationTargetException with a non-null cause, and returns x otherwise. For that example, after the change isClientReady() is false, getStartupError() is the IllegalStateException itself, and getStartupErrorMessage() is "java.lang.IllegalStateException: missing key".

The other failure kinds keep their own exceptions, because they are not wrapped. A class without the constructor gives the NoSuchMethodException from getConstructor. An abstract class gives InstantiationException. A constructor that is not public gives NoSuchMethodException as well, because getConstructor finds only public constructors. A wrong interface gives ClassCastException. In each case the type alone already tells the integrator what is wrong, so no translation is needed. I considered replacing them all with one custom exception type carrying a message, but that hides the real exception and adds a type for no gain.

The string variant is there because not every consumer wants a Throwable. Code that only passes text along, such as native code or a log line in the game, can use getStartupErrorMessage. It returns toString() of the stored error, which is the class name followed by ": " and the message when there is one, or null when there is no error. It reads the field into a local first, so a concurrent startSession clearing the field between the null check and the toString call cannot cause a NullPointerException. The class has no other synchronisation, and I don't add any, because client itself is an ordinary static field and startSession is presumably called from the main thread.

I keep x.printStackTrace() in the catch exactly as it is. Removing it would change what integrators see today in logcat. Routing it through Timber would be a logging change this task does not ask for.

Nothing about the existing forwarding changes. Every forwarded method still calls client, the placeholder still returns the same defaults, and startSession still builds once and then calls client.startSession(activity, gdpr). The internal() overloads still cast and still throw ClassCastException on the placeholder, so Debug.forceShowCreative and the uses in Creative and MoreGamesFragment behave as before. NoodleNewsBaseClient extends NoodleNewsClientInternal and is unaffected. NewsRetryPolicy and CLIENT_VERSION are untouched.

There is one edge case in what "ready" means. isClientReady reports that an instance of the configured class is installed. It does not promise that internal() will work, because that also needs the class to extend NoodleNewsClientInternal. The configured class in this program does extend it, so in practice the two go together. Still, I word the javadoc around the configured class and not around the internal hooks, so it makes no promise it cannot keep. I also leave the Debug comment as it is, since it stays true.

Another edge case is a configured client whose own startSession throws after a successful construction. That exception is not caught today and propagates out of NoodleNewsClient.startSession. I leave it that way. Catching it would change the exceptions callers get, and at that point the real client is installed anyway, so isClientReady is correctly true.

The comments need updating where they would become incomplete. The header comment says a failed construction installs a placeholder so calls return defaults. It gets a clause saying the failure is kept and can be queried. The comment above the forwarding methods says that before a successful startSession they return the placeholder's defaults. It now points to isClientReady as the way to tell those defaults from real answers, and to getStartupError for the reason. The makeClient catch comment stays true as written.

A test should pin down the three states. Before any startSession, isClientReady is false and getStartupError is null. After a startSession whose constructor throws, isClientReady is false, getStartupError is the constructor's own exception and not an InvocationTargetException, and getStartupErrorMessage starts with that exception's class name. After a successful startSession, isClientReady is true and both error getters return null, even if an earlier attempt failed. Driving the failure case probably needs a configurable NOODLENEWS_CLASS or a test build of the configuration, which still has to be checked. The unwrapping helper can also be covered on its own with a hand-made InvocationTargetException around a RuntimeException, and with one whose cause is null, which should come back unchanged.

The new import is java.lang.reflect.InvocationTargetException, next to the existing Constructor import. Everything else uses classes the file already relies on.

@@ -2,7 +2,9 @@
  * A static front door for the SDK. Most public calls pass straight to one static client. That
  * client starts as a do-nothing placeholder, and the first startSession replaces it with an
  * instance of the configured class, built through reflection. If construction throws, a fresh
- * placeholder is installed, so calls return 0, false or null instead of failing. The SDK's own
+ * placeholder is installed, so calls return 0, false or null instead of failing. The failure is
+ * kept, so the game can ask whether the configured client is running and, if not, why it is not.
+ * The SDK's own
  * classes reach the real client through internal(), which requires a non-null key of one of four
  * InternalKey types. The native declarations at the end are the callbacks that the JNI forwarding
  * client uses to report session and display events.
@@ -19,6 +21,7 @@
 import com.obvilor.noodlenews.promotion.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import timber.log.Timber;
 
@@ -32,6 +35,12 @@
     private static INoodleNewsBaseClient client = new ExceptionStateClient();
     /** The SDK's own log tree, planted while debug logging is on. */
     private static final Timber.Tree debugTree = new Timber.DebugTree();
+    /**
+     * Why the most recent construction of the configured class failed, or null. makeClient sets it
+     * when construction fails and clears it when construction succeeds, so it is null both before
+     * the first startSession and after a successful one.
+     */
+    private static Throwable startupError = null;
 
     /* Object creation  */
 
@@ -50,16 +59,34 @@
             // The cast requires the configured class to implement INoodleNewsBaseClient; otherwise
             // a ClassCastException falls into the same catch.
             activeClient = (INoodleNewsBaseClient)cs.newInstance(activity, application_id, gdpr);
+
+            // Construction and cast both worked, so a failure left by an earlier attempt no longer
+            // applies.
+            startupError = null;
         }
         catch(Exception x)
         {
             // Any failure leaves a new placeholder as the client. A later startSession that still
             // finds no instance of the configured class will try construction again.
             x.printStackTrace();
+            startupError = unwrapStartupError(x);
             activeClient = new ExceptionStateClient();
         }
 
         return activeClient;
+    }
+
+    private static Throwable unwrapStartupError(Exception x)
+    {
+        // newInstance wraps whatever the constructor throws in an InvocationTargetException, whose
+        // own message is usually null. The wrapped exception is the one that says what went wrong.
+        // Other failures (no such constructor, abstract class, wrong interface) are kept as they are.
+        if (x instanceof InvocationTargetException && x.getCause() != null)
+        {
+            return x.getCause();
+        }
+
+        return x;
     }
 
 
@@ -226,8 +253,40 @@
     }
 
     /**
+     * Tells whether startSession has installed an instance of the configured class. Before the
+     * first startSession, and after one whose construction failed, the placeholder is installed:
+     * this returns false, and the forwarding methods below only return 0, false or null.
+     */
+    public static boolean isClientReady()
+    {
+        return NoodleNewsConfiguration.NOODLENEWS_CLASS.isInstance(client);
+    }
+
+    /**
+     * Returns why the last construction of the configured class failed, or null when no attempt
+     * has failed since the last successful one. An exception thrown by the configured class's
+     * constructor is returned as itself, not wrapped in an InvocationTargetException.
+     */
+    public static Throwable getStartupError()
+    {
+        return startupError;
+    }
+
+    /**
+     * The same failure as text, for callers that only pass strings along, such as native code:
+     * the exception's class name followed by its message, or null when there is no failure.
+     */
+    public static String getStartupErrorMessage()
+    {
+        Throwable error = startupError;
+        return error != null ? error.toString() : null;
+    }
+
+    /**
      * The forwarding methods from here on act on whichever client is installed, so before a
-     * successful startSession they return the placeholder's defaults.
+     * successful startSession they return the placeholder's defaults. isClientReady tells those
+     * defaults apart from real answers, and getStartupError gives the reason when construction
+     * failed.
      */
     public static void onNewIntent(Intent intent)
     {
